The wallpaper list ad view can show an ad that nobody wants any more. If destroyAds or onDestroy runs while a request is still in flight, the ad still arrives afterwards. It fills the view, reports itself loaded and starts an expiry timer that fires 59 minutes later. If LoadNativeAd is called twice quickly, the first ad can still be shown, and it is then never destroyed. destroyAds also leaves a running expiry timer behind. After a destroy or a newer load, only the latest request should ever reach the screen, and stale ads should be released.

Today LoadNativeAd first calls destroyAds, then builds a fresh AdLoader. Its OnUnifiedNativeAdLoadedListener stores whatever ad arrives in nativeUnifedAd and calls populateNativeUnifiedAdView. That listener has no link to the request that created it. Any ad that comes back, however late, is treated as the current one. destroyAds destroys the ad held at that moment, clears adLoaded and tells the listener. It cannot reach a request that has not answered yet.

The first failure is destroy while loading. The owning model calls destroyAds or onDestroy directly. If that happens before the ad arrives, the callback still fires later. It fills the now unwanted view, sets adLoaded to true and calls onInterstitialLoaded. It also posts runnableForAdmobInvalidation for 59 minutes. At that point AdMobInvalidated reaches a listener that already considers the ad destroyed, and the handler keeps the view alive the whole time.

The second failure is two loads racing. Suppose LoadNativeAd("A") and then LoadNativeAd("B") run before A answers. The second call's destroyAds finds nothing to destroy, because A has not arrived. When A arrives, it is populated. When B arrives, nativeUnifedAd is overwritten. A is never destroyed, and the listener hears onInterstitialLoaded twice. If A happens to arrive after B, the older ad wins outright.

Separately, destroyAds never cancels the expiry timer. Only LoadNativeAd, its onAdOpened callback, StartInvalidationHandler and onDestroy call StopInvalidationHandler. A caller that uses destroyAds on its own keeps a pending runnable that will later report invalidation of an ad that no longer exists.

The fix I want is a generation counter, loadGeneration. destroyAds increments it. Because LoadNativeAd begins with destroyAds, every load then reads a fresh value and captures it in a final local. The ad-loaded callback compares its captured value with the current field. If they differ, the request was replaced or destroyed in the meantime, so the arriving ad is destroyed at once and nothing else happens. I considered cancelling the loader instead, but AdLoader offers no cancel, so the check has to happen on arrival. I also considered comparing loader instances, such as the adLoader field against the one that fired. But a plain destroyAds does not replace the loader, so that comparison would miss the destroy-while-loading case. A counter bumped by destroyAds covers both cases with one rule.

destroyAds also calls StopInvalidationHandler and sets nativeUnifedAd to null after destroying it. Nulling the field means a second destroyAds does not destroy the same object twice. The existing try block already absorbs the null case, as its comment says. StopInvalidationHandler also resets admobTimedOut. That is harmless, because adLoaded is cleared later in destroyAds, so isNativeAdLoaded still returns false. onDestroy now stops the timer twice, which does no harm.

The AdListener needs one more touch. onAdOpened currently calls StopInvalidationHandler unconditionally. An open event from an earlier loader could therefore cancel the expiry timer of the ad that replaced it. I limit the timer stop to the current generation. The onAdOpened notification itself is still forwarded. I leave onAdClosed untouched on purpose. A user can open an ad, be sent away, and come back after the view has reloaded. Dropping that close event could leave the owner waiting forever for a close that never comes.

Here is a worked example. With the counter at 0, LoadNativeAd("A") runs destroyAds, which moves the counter to 1, and captures 1. The owner then calls destroyAds, which moves it to 2, before A answers. Today A is shown, adLoaded becomes true and a 59-minute timer is queued. With the change, 1 differs from 2, so A is destroyed, adLoaded stays false and no timer exists. In the race example, A captures 1 and B captures 2. A arrives, sees 1 against 2 and is destroyed; B arrives, matches and is shown once.

Other lines need to agree with this. The class header and the comment above LoadNativeAd should say that late ads are discarded. The comment on destroyAds should mention the timer and the stale-load effect. The onAdOpened comment should say it concerns the current ad. The full-app-bought path needs nothing new: it never sends a request, and its destroyAds still bumps the counter harmlessly.

A test should do the following. Call LoadNativeAd, then destroyAds, then deliver an ad to the captured OnUnifiedNativeAdLoadedListener. It should assert that isNativeAdLoaded stays false, that onInterstitialLoaded is not called and that the delivered ad's destroy is called. A second case delivers ads for two consecutive loads in reverse order and checks that only the second is shown. A third checks that destroyAds after a shown ad removes the pending invalidation runnable, so AdMobInvalidated never fires.

@@ -3,7 +3,9 @@
  * picked by remote config. LoadNativeAd clears any earlier ad and starts an AdLoader. When the ad
  * arrives, populateNativeUnifiedAdView asks ActivateNativeDesign to bind the shared view fields to
  * the chosen design, fills those views, marks the ad loaded and tells the listener. It also starts
- * a timer that later marks the ad expired. setNativeWallpaperListAdInterface must be called before
+ * a timer that later marks the ad expired. An ad that arrives after a later LoadNativeAd or
+ * destroyAds call belongs to a stale request and is destroyed without being shown.
+ * setNativeWallpaperListAdInterface must be called before
  * LoadNativeAd, destroyAds or onDestroy, because each of them calls the listener.
  */
 package com.landetor.ringtones.custom.views.native_and_house.listitems;
@@ -89,6 +91,12 @@
     boolean adLoaded = false;
 
     /**
+     * Bumped by every destroyAds call. Each load remembers the value it started with, so an ad or
+     * an ad event that belongs to an earlier, replaced or destroyed load can be recognised.
+     */
+    int loadGeneration = 0;
+
+    /**
      * Returns false before the first LoadNativeAd call, when no loader exists yet.
      */
     public boolean isnativeAdInProcessOfLoading() {
@@ -144,9 +152,11 @@
 
     /**
      * Each call replaces the previous ad, because destroyAds runs before the new loader is built.
+     * An ad still in flight from an earlier call is discarded when it arrives.
      */
     public void LoadNativeAd(String ad_unit_id) {
         destroyAds();
+        final int generation = loadGeneration;
 
         if (context == null) {
             return;
@@ -161,6 +171,15 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // An ad from a load that was replaced or destroyed in the meantime is released
+                // at once instead of being shown in this view.
+                if (generation != loadGeneration) {
+                    try {
+                        unifiedNativeAd.destroy();
+                    } catch (Exception e) {
+                    }
+                    return;
+                }
                 // The ad is kept in a field because populateNativeUnifiedAdView and destroyAds
                 // both read it.
                 nativeUnifedAd = unifiedNativeAd;
@@ -217,9 +236,12 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-                // Once the user opens the ad, the expiry timer is cancelled, so the shown ad never
-                // becomes invalidated by the timeout.
-                StopInvalidationHandler();
+                // Once the user opens the current ad, the expiry timer is cancelled, so the shown
+                // ad never becomes invalidated by the timeout. An event from an earlier load must
+                // not cancel the timer of the ad that replaced it.
+                if (generation == loadGeneration) {
+                    StopInvalidationHandler();
+                }
                 nativeWallpaperListAdInterface.onAdOpened();
             }
 
@@ -275,15 +297,20 @@
 
 
     /**
-     * If no ad has been loaded yet, the destroy call fails on null and the exception is ignored.
+     * Releases the shown ad, cancels its expiry timer and marks any load still in flight as stale,
+     * so an ad that arrives after this call is destroyed instead of shown. If no ad has been loaded
+     * yet, the destroy call fails on null and the exception is ignored.
      */
     public void destroyAds() {
+        loadGeneration++;
+        StopInvalidationHandler();
         {
             try {
                 nativeUnifedAd.destroy();
             } catch (Exception e) {
             }
         }
+        nativeUnifedAd = null;
 
         adLoaded = false;
         nativeWallpaperListAdInterface.onAdDestroyed();
